The catch-up programs screens on phones lose track of which filter value is chosen in the spinner. The value a caller asks to preselect is never cleared. So when the view is rebuilt, for example on return from the back stack, the spinner jumps back to that value and the user's own pick is thrown away. After a rotation or a process restore, the saved instance state is ignored. A value handed in while the screen is already showing does nothing until the view is rebuilt.

Wanted: the user's choice survives view recreation and restored state, and a fresh preselection takes effect at once.

Today the base fragment remembers one thing about the spinner: mSelectedObject, which setSelectedObjectName writes. In onCreateView, after initSpiner has filled the spinner, it looks that value up by equals through convertObjectNameToPosition. If it finds a position it calls setSelection. The field comment admits the value is kept for later view creations because nothing clears it. The savedInstanceState argument is never read, and nothing is written out in onSaveInstanceState.

That gives three faults. First, the preselection is sticky. Say the days screen is opened for day d1, and the user moves the spinner to d2 and then opens something that puts this fragment on the back stack. On return the view is rebuilt, mSelectedObject still holds d1, and the spinner snaps back to d1. The subclass then probably reloads the d1 programs, as if the user had never chosen d2.

Second, a configuration change loses the choice entirely. The fragment instance that the framework restores does not carry the field, so unless the activity calls setSelectedObjectName again the spinner opens on its default first item, and the user's d2 is gone. If the activity does call it again with the value from its intent, the spinner goes back to d1. Either way the saved state that Android hands to onCreateView goes unused.

Third, setSelectedObjectName only stores the value. The activity calls it with a name string on one path and a date on another. If it does so while the fragment's view already exists, nothing visible happens until the view happens to be rebuilt.

The fix belongs in this base class, because the spinner, its preselection and the loader start all live here, and the three subclasses only fill the spinner, build the loader and react to spinner changes and list taps. I want a single order of precedence that applies whenever the view is built. First comes the item recorded in the saved instance state, because that is the exact screen the user left. Next comes a pending value from setSelectedObjectName that has not yet been applied. Last comes the item that was selected when the previous view was destroyed. The pending value is consumed on that lookup, and so is the remembered one, so nothing stale survives into a later view creation.

I put the saved state ahead of the pending value on purpose. After a rotation, an activity that passes its intent value again is resending the original request, not a newer one. Letting it win would undo the user's pick, which is the very fault I am fixing. On the back-stack path there is no saved state, so a value set while the fragment was hidden still wins over the remembered item, and that is the behaviour a caller would expect.

I considered storing the selected position instead of the item. Positions are cheaper to put in a Bundle, but they are fragile. The day list is probably built relative to the current date, so the same index can mean a different day after a restore. The genre and channel lists can also change between visits. Matching by item through the existing equals scan reuses convertObjectNameToPosition, and if the item has vanished nothing is selected, just as with a missing preselection today. For the Bundle, the item must be Serializable. The spinner items are probably Strings and Longs, which are, and anything else is simply not saved rather than crashing the save. The in-memory copy kept across onDestroyView has no such limit.

For onDestroyView I read the selected item before calling super. I deliberately leave mSpinner set. Subclasses probably read it in onCreateLoader, and loader callbacks on the activity's loader manager may arrive while the view is down, so nulling it could introduce a crash. To tell whether a live view exists I use getView(), which is null between onDestroyView and the next onCreateView. getSelectedItem on the spinner already returns null for an empty spinner or no selection. For onSaveInstanceState while the fragment sits on the back stack, the live spinner is gone, so I fall back to the remembered item and then to a still-pending value.

When setSelectedObjectName is called with the view up, the spinner is already filled, because initSpiner runs inside onCreateView before the view is returned. So I can look the value up at once. If it is found, I select it and drop the pending copy. The existing item-selected listener then runs onSpinnerItemSelected, which is the same path a user tap takes, so the subclass probably reloads its list exactly as it does now. If it is not found, the value stays pending for the next view creation, just as it does today. If the view is not up, the method behaves as before and only stores the value.

Two behaviours change in ways a caller can notice, and the task states both. A pending value is now used once: if it matches nothing in the filled spinner, it is dropped rather than retried on every later view creation. And a value set while the screen is showing now moves the spinner immediately. The type caveat from the old comment still holds: a String never equals a Long day item. I keep that warning next to the restore call and add that restored values are matched the same way. The class header comment promised only the before-the-view case, so it needs a sentence about the immediate case and about the choice surviving recreation. The field comment that says nothing clears the value would become false and has to be rewritten.

Take the concrete case of day items d0, d1 and d2 with d1 passed in, where the user then picks d2. Under the present code, a back-stack return selects d1, and a rotation selects d0 or d1 depending on whether the activity resends the value. Under the new code both paths select d2: the back-stack path through the remembered item, and the rotation through the Serializable Long in the Bundle. In a second case, a channel name string passed while the list is already on screen moves the spinner at once instead of being ignored until the next rebuild.

A test should cover four things. A value set before the view is built is applied once and not re-applied after the user changes the spinner and the view is rebuilt. A saved Bundle with an item that is still in the list restores that item even when a different value is pending. A saved item that is no longer in the list leaves the default selection. Calling setSelectedObjectName with a matching value while the view is showing fires onSpinnerItemSelected with the right position.

@@ -5,7 +5,8 @@
  * the loader from the spinner's selected item in onCreateLoader, and handles spinner changes and
  * list taps through its own onSpinnerItemSelected and onItemSelected. A value passed to
  * setSelectedObjectName before the view is built is selected in the spinner once it has been
- * filled.
+ * filled; a value passed while the view is shown is selected at once. The item the user has
+ * selected is kept when the view is rebuilt and is written to the saved instance state.
  */
 package tv.norvator.app.fragments.smartphone;
 
@@ -24,6 +25,7 @@
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
 import com.actionbarsherlock.internal.widget.IcsSpinner;
 
+import java.io.Serializable;
 import java.util.List;
 
 import tr.ixvoza.app.R;
@@ -41,11 +43,20 @@
     protected IcsSpinner mSpinner;
 
     protected ListView mProgramsList;
-    /**
-     * This holds the value to preselect and keeps it for later view creations, because nothing
-     * clears it.
+
+    private static final String STATE_SELECTED_SPINNER_ITEM = "selected_spinner_item";
+
+    /**
+     * This holds a value to preselect that has not been applied yet. It is cleared once it has
+     * been looked up in a filled spinner, so later view creations keep the user's own choice.
      */
     private Object mSelectedObject = null;
+
+    /**
+     * The spinner item that was selected when the last view was destroyed; it is selected again
+     * when the view is rebuilt, for example on return from the back stack.
+     */
+    private Object mLastSpinnerItem = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +94,9 @@
         // the real items.
         initSpiner();
 
-        // Matching uses equals, so the saved value must have the same type as the spinner items;
-        // for example, a String will never match Long day items.
-        if (mSelectedObject != null) {
-            int indexToSelect = convertObjectNameToPosition(mSelectedObject);
-            if (indexToSelect >= 0) {
-                mSpinner.setSelection(indexToSelect);
-            }
-        }
+        // Matching uses equals, so a preselected or restored value must have the same type as
+        // the spinner items; for example, a String will never match Long day items.
+        restoreSpinnerSelection(savedInstanceState);
 
         // The loader starts only after the spinner has been filled and preselected, because the
         // subclasses' onCreateLoader reads the spinner's selected item.
@@ -103,7 +109,38 @@
         //do nothing
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object item = getSelectedSpinnerItem();
+        if (item == null) {
+            item = mLastSpinnerItem;
+        }
+        if (item == null) {
+            item = mSelectedObject;
+        }
+        // Only serializable items can be kept; the spinner items are normally Strings or Longs.
+        if (item instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_SPINNER_ITEM, (Serializable) item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mSpinner stays assigned, because subclasses may still read it from loader callbacks.
+        mLastSpinnerItem = getSelectedSpinnerItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Before the view is built the value is kept and selected once the spinner has been filled.
+     * While the view is shown it is selected at once if the spinner holds an equal item.
+     */
     public void setSelectedObjectName(Object objectName) {
+        if (getView() != null && selectObject(objectName)) {
+            mSelectedObject = null;
+            return;
+        }
         mSelectedObject = objectName;
     }
 
@@ -122,6 +159,49 @@
     }
 
     /**
+     * The item from the saved instance state wins, then a pending preselection, then the item
+     * that was selected when the previous view was destroyed. The pending and remembered values
+     * are used once, whether they match or not.
+     */
+    private void restoreSpinnerSelection(Bundle savedInstanceState) {
+        Object pending = mSelectedObject;
+        mSelectedObject = null;
+        Object remembered = mLastSpinnerItem;
+        mLastSpinnerItem = null;
+
+        if (savedInstanceState != null
+                && selectObject(savedInstanceState.getSerializable(STATE_SELECTED_SPINNER_ITEM))) {
+            return;
+        }
+        if (selectObject(pending)) {
+            return;
+        }
+        selectObject(remembered);
+    }
+
+    /**
+     * Selects the first spinner item equal to the given value and reports whether one was found.
+     */
+    private boolean selectObject(Object object) {
+        if (object == null) {
+            return false;
+        }
+        int indexToSelect = convertObjectNameToPosition(object);
+        if (indexToSelect < 0) {
+            return false;
+        }
+        mSpinner.setSelection(indexToSelect);
+        return true;
+    }
+
+    private Object getSelectedSpinnerItem() {
+        if (mSpinner == null || getView() == null) {
+            return null;
+        }
+        return mSpinner.getSelectedItem();
+    }
+
+    /**
      * Implementations add items to mSpinnerModel and then notify mSpinnerAdapter.
      */
     protected abstract void initSpiner();
